The fan ranking page loads its list once, when it opens, and offers no way to reload it. If the ranking changes while the page is open, or the first request never succeeds and the loading view stays up, the user has to leave and reopen the page. The user should be able to reload the ranking for the same room from the page itself by tapping its title.

Today onCreate sets the navigation title to "粉丝榜", wires the back button to finish(), reads roomId from the intent extras and calls doGetRankFans exactly once. doGetRankFans builds a params map with roomId and timespan and asks ApiClient for the fans ranking. Its success callback replaces roomRichList, pushes it into the adapter and hides loadingView. Nothing else in the class calls doGetRankFans. The ranking is therefore a snapshot taken when the page opens. The existing comment says the loading view stays visible when no successful response arrives, so a failed first load leaves the page stuck with no way to retry short of reopening it.

The navigation bar already holds the only interactive element the page has besides the list rows, the back button. The title TextView sits right next to it and has no click behaviour. A click listener on titleView that calls doGetRankFans again is the smallest way to offer a reload. It needs no new view and no new layout resource, and it reuses the request path as it is. The item click listener on rankListView is empty, but rows are the wrong target for a page-level action. A pull-to-refresh widget would need a library and layout changes the page does not use today. A reload is safe to repeat because the success callback assigns roomRichList and calls adapter.setRankList with the new list rather than merging into the old one. That matches the class comment saying each response replaces the list.

doGetRankFans also has to show loadingView again. Today only the success callback touches it, and it only sets GONE, so a reload after a successful load would happen with no visible feedback. I set it to VISIBLE at the start of doGetRankFans. For the first call this probably changes nothing, because the layout very likely shows the loading view initially, given that the callback's only job for it is to hide it. The listener is registered in onCreate before loadingView is assigned, but a click can only arrive after onCreate returns, so the field is set by then. I deliberately do not block taps while the loading view is visible. A failed request leaves it visible, and blocking would disable exactly the retry this is meant to provide. Several quick taps just send several identical requests, and whichever succeeds last wins, with the same roomId and timespan.

For example, the page opens with roomId 12. It requests roomId=12 and timespan=3, and the list fills. Under the present lines, tapping the title afterwards does nothing. Under the new lines, the tap shows the loading view, requests roomId=12 and timespan=3 again, and on success replaces the rows with the fresh ranking and hides the loading view. If the first request for roomId 12 never succeeded, a tap now starts a new attempt with the same parameters instead of leaving the spinner up forever.

A test should open the activity with a roomId extra, wait for the list, tap the title, and check two things: the loading view becomes visible, and a second request goes out with the same roomId and a timespan of 3. Once the response arrives, the adapter should hold only the new entries. The back button should still finish the activity.

@@ -65,6 +65,15 @@
         navBar = (LinearLayout) findViewById(R.id.nav_bar);
         titleView = (TextView) navBar.findViewById(R.id.home_tag_title);
         titleView.setText("粉丝榜");
+        // Tapping the title reloads the ranking, so the list can be brought up to date (or
+        // retried after a request that never succeeded) without leaving and reopening the page.
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                doGetRankFans();
+            }
+        });
 
         leftBtn = (ImageButton) navBar.findViewById(R.id.nav_left_btn);
         leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +104,9 @@
     }
 
     private void doGetRankFans() {
+        // Show the loading view for every request, including reloads started from the title,
+        // since the success callback is what hides it again.
+        loadingView.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<String, String>();
         params.put("roomId", String.valueOf(roomId));
         params.put("timespan", String.valueOf(timespan));
